A text part can carry a ref whose kind the markup parser does not know, such as "video:55". Today such a part reaches the handler as ordinary text, exactly like a part with no ref at all, so a handler has no way to notice that something was being referenced or to do anything with it. Handlers should be able to learn of these parts, with the label, the kind, the id and the whole ref. Handlers that take no interest must keep getting plain text, and refs lacking a kind or an id should stay plain text for everyone.

The parser splits a ref at its first colon, switches on the part before it, and leaves type at -1 when no case matches. Further down, one condition, type == -1 || TextUtils.isEmpty(entityId), sends the part to onText and moves on. That single test covers three different situations: there is no usable ref, the ref has no id, or the ref is complete but names a kind without a case. Only the text survives in all three.

The third situation is the one worth separating. By the time the condition runs, entityId already holds a real id, and the comment above the switch says outright that it is ignored. The kind is in a worse position, since ref.substring(0, index) is used only as the switch operand and never stored. So the information a handler would want is either computed and dropped or not kept at all, and onText(String value) has no room for it.

I want a further callback on Handler that receives the label, the kind, the entityId and the ref. It cannot be abstract: MarkupParser passes an anonymous Handler to parse, and a new abstract method would stop that class compiling. A default method whose body calls onText(label) solves both halves, because a handler that does not override it receives the same onText call with the same text as now. It does require Java 8 language support in the build, which is probably there but still has to be checked.

The other route would be another numeric type with its own onSpanType method, following the existing pattern. That only moves the gap along, because each kind has to be known to the parser before any handler can hear of it, and the next new kind would vanish in the same way. Passing the kind as a string leaves the decision with the handler. I also prefer not to hand unknown parts over with only the ref, since each handler would then have to repeat the split at the first colon and could get it subtly different.

Take {"text": "clip", "ref": "video:55"}. Under the present lines entityId becomes "55", type stays -1, and the handler gets onText("clip"). Under the new lines kind is "video", both strings are non-empty, type is still -1, and the handler gets onUnknownSpan("clip", "video", "55", "video:55"). If the method is not overridden, that call turns into onText("clip"). For "user:12" the type is 7 both before and after, so onSpanType7 is reached with the same arguments.

Malformed refs need a clear rule. "video:" has an empty id and "video" has no colon, so both remain plain text. A ref such as ":55" has an id but an empty kind; today it lands in onText because no case matches the empty string, and I keep it there by testing the kind for emptiness as well. That way an overriding handler never receives an empty kind or an empty id. A part with no ref leaves kind null, and TextUtils.isEmpty covers that too.

Two consequences follow from keeping the split and the matching as they are. Matching is exact, so "User:5" counts as an unknown kind and arrives with kind "User". Later colons stay in the id, so "video:1:2" gives id "1:2". The class comment, which says that every other part is plain text, has to describe the new route, and so do the comments about the ignored id and about unknown kinds going to onText.

A test should use two handlers, one that overrides the new callback and one that does not. The first should see all four arguments for "video:55" and only onText for "video", "video:", ":55" and a missing ref. The second should see onText for every one of those. Placing an unknown part between a plain one and a "user:12" one would also pin down that the calls still come in array order.

@@ -15,7 +15,9 @@
 /**
  * Walks rich text stored as a JSON array of parts, {"text": s, "ref": "type:id"}. A part whose ref
  * names a user (7), group (2), user album (8), app (1), music playlist (18) or promo app (27) with
- * a non-empty id goes to the matching span callback; every other part is plain text.
+ * a non-empty id goes to the matching span callback. A part whose ref has some other non-empty kind
+ * and a non-empty id goes to onUnknownSpan, which treats it as plain text unless the handler
+ * overrides it; every other part is plain text.
  */
 final class JsonMarkupParser {
 
@@ -37,6 +39,16 @@
         void onSpanType18(String label, String entityId, String ref);
 
         void onSpanType27(String label, String entityId, String ref);
+
+        /**
+         * Called for a ref that has both a kind and an id, but whose kind has no callback of its
+         * own. The kind is the text before the first colon, exactly as written in the ref; neither
+         * it nor the id is ever empty. A handler that does not override this gets the label
+         * through onText, as for a part without a ref.
+         */
+        default void onUnknownSpan(String label, String kind, String entityId, String ref) {
+            onText(label);
+        }
     }
 
     /**
@@ -58,15 +70,17 @@
             // string.
             String ref = part.isNull("ref") ? null : part.optString("ref", null);
             int type = -1;
+            String kind = null;
             String entityId = null;
             if (ref != null) {
                 // The first colon splits the ref, so "user:1:2" gives kind "user" and id "1:2".
                 int index = ref.indexOf(':');
                 if (index != -1) {
-                    // The id is taken before the kind is checked; for an unknown kind type stays
-                    // -1 and the id is ignored.
+                    // Both halves are taken before the kind is checked; for an unknown kind type
+                    // stays -1 and the halves are kept for onUnknownSpan.
+                    kind = ref.substring(0, index);
                     entityId = ref.substring(index + 1);
-                    switch (ref.substring(0, index)) {
+                    switch (kind) {
                         case "user":
                             type = 7;
                             break;
@@ -90,10 +104,15 @@
                     }
                 }
             }
-            // A ref with no colon, an unknown kind or nothing after the colon (for example
-            // "user:") sends the part to onText.
-            if (type == -1 || TextUtils.isEmpty(entityId)) {
+            // No ref, a ref with no colon, or one with nothing before or after its first colon
+            // (for example ":1" or "user:") sends the part to onText.
+            if (TextUtils.isEmpty(kind) || TextUtils.isEmpty(entityId)) {
                 handler.onText(text);
+                continue;
+            }
+            // The ref is complete, but the first switch has no case for its kind.
+            if (type == -1) {
+                handler.onUnknownSpan(text, kind, entityId, ref);
                 continue;
             }
             switch (type) {
